When a message row is scrolled off and reused before its head portrait finishes downloading, the late download still paints the earlier message's picture onto the row. The row then shows the wrong sender or course picture. Each row should only ever show the picture of the message it currently displays.

getView starts a Picasso load into a Target kept on the holder. The target's onBitmapLoaded writes straight into holder.civPic. When the same holder is rebound to another message, getView resets the image to default_avatar and may set a drawable id or start a new load. Nothing stops the load from the previous bind. Only the new bind's Target is assigned to holder.target, but the old request is still queued in Picasso. If it delivers after the rebind, it calls setImageBitmap on the shared civPic. The reset comment promises that a recycled row does not keep the previous picture, and this late delivery breaks that promise.

Take a row bound to message A whose pic is a URL, scrolled away and rebound to message B whose pic is empty or digits-only. Today B's bind shows default_avatar or the drawable, then A's download completes and A's bitmap replaces it. If B also has a URL, whichever download finishes last wins, so the row can end up with A's picture. With the new lines, the pending request is cancelled when the holder is rebound, so B's row keeps default_avatar, its drawable, or its own bitmap.

I cancel through Picasso.with(context).cancelRequest(holder.target) just before the picture reset of each bind and clear holder.target. The holder already keeps the Target so the load is not lost, and that same reference is the natural handle for cancelling. I also want a check inside onBitmapLoaded that only the holder's current target may paint. That catches any delivery that slips past a cancel, and it costs one comparison of holder.target against this. Using ImageView-based loading instead would drop the Target the file deliberately keeps, so I stay with the existing pattern.

Rows whose new message has no URL now end with holder.target null, which is correct because no load belongs to them. onBitmapFailed only logs, so it needs no guard. The button logic, saveState and onAnswered are untouched. A test should bind a holder to a URL message, rebind it to a message with no picture, and then complete the first load. The second message's picture must stay on the row.

@@ -127,6 +127,13 @@
         holder.tvTime.setText(msg.time);
         holder.tvContent.setText(msg.content);
 
+        // A recycled holder may still have a load running for the message it showed before. If it
+        // completed after this bind, it would paint that message's picture over this one, so it is
+        // cancelled before anything else is shown.
+        if (holder.target != null) {
+            Picasso.with(context).cancelRequest(holder.target);
+            holder.target = null;
+        }
         // Reset first so a recycled row does not keep the previous picture when this message has
         // none. A digits-only picture is a drawable id, any other non-empty value except the text
         // "null" is loaded as a URL, and anything else leaves the default.
@@ -139,7 +146,11 @@
             holder.target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    holder.civPic.setImageBitmap(bitmap);
+                    // Only the target of the holder's latest bind may set the picture; an earlier
+                    // one belongs to a message this row no longer shows.
+                    if (holder.target == this) {
+                        holder.civPic.setImageBitmap(bitmap);
+                    }
                 }
 
                 @Override
